The cart totals keep the real and virtual goods counts only as strings, so anything that needs to show how many goods are in the cart has to parse and add them itself. The totals should offer the combined count as a number, treating a missing or malformed count as zero.

Today Total copies real_goods_count and virtual_goods_count straight from the response as strings, for example "2" and "0". Nothing in the class turns them into numbers. The cart screen already reads data.total directly for the price text, so a cart-count label or badge would have to do its own parsing there. It would also have to decide on its own what an empty or odd value means. That logic belongs with the type that knows these two fields are numeric counts.

I'll add a small package-visible static helper on the outer class that reads a count string as an int. It returns 0 for null and for anything Integer.parseInt rejects after trimming. Total then gets getGoodsCount(), which returns the sum of its two counts. I keep the stored fields as strings and do not parse the values during Total.parseJson. Changing the field types would break callers that read them as text. Throwing during parsing would also let a bad count fail the whole cart, because an exception from Total stops ecshop_discount from being read. A lenient accessor adds the number without changing what parseJson returns or throws. I put the helper on the outer class rather than inside Total so that Item can later read goods_number the same way.

Edge cases: JsonUtil.getString probably returns null or an empty string for an absent key, and both give 0. A value such as "2 " with stray whitespace is trimmed to 2. Something non-numeric, such as "two", gives 0 instead of an exception. Negative numbers parse as they are, because the server is the authority on these values. The only caller of the helper is the new accessor, so existing behaviour does not change.

For the sample totals, real_goods_count "2" and virtual_goods_count "0" give a goods count of 2. If real_goods_count were "" and virtual_goods_count "1", the result would be 1. Under the present code, both cases leave the caller holding raw strings. A test should pin down these two cases plus a null and a non-numeric field.

@@ -71,6 +71,20 @@
     public List<Item> goods_list;
 
     /**
+     * Reads a count field as a whole number; a null, blank or non-numeric value counts as 0.
+     */
+    static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Totals as the server formats them: in the sample, prices carry currency text such as
      * "￥6300.00元", and the two goods counts are numeric strings such as "2" and "0".
      */
@@ -82,6 +96,14 @@
         public String goods_amount;
         public String real_goods_count;
         public String virtual_goods_count;
+
+        /**
+         * Sum of real_goods_count and virtual_goods_count, e.g. 2 for the sample; a missing or
+         * non-numeric count adds 0.
+         */
+        public int getGoodsCount() {
+            return parseCount(real_goods_count) + parseCount(virtual_goods_count);
+        }
 
         /**
          * Copies seven keys from one object; nothing is computed, so saving and save_rate are
